The competition dialog can be closed with the back key or a touch outside it. In that case no CompeteEvent is posted, so whoever waits for the answer never gets one. Callers that need a definite ja or nein should be able to show the dialog so that only the two buttons close it. Existing callers must keep today's closable dialog.

Today the dialog is always cancelable. onCancel only calls dismiss(), and its comment says that cancelling posts no CompeteEvent and listeners get no answer. Only the two button listeners in onCreateDialog post an event: "ja" for OK and "nein" for cancel, both with the isCompetition flag from the arguments. So for a question whose answer the app really depends on, a stray back press leaves the flow hanging. ShowAction is the only way callers open this dialog, and it offers no way to change that.

I want this as an option on ShowAction, kept in the fragment arguments next to title, message and isCompetition. The arguments bundle is how this file already moves settings into the fragment, and it survives recreation. One alternative is to call setCancelable directly on dialogFragment inside executeInActivity. That would also work, because the support DialogFragment probably saves that flag in its own state. But it splits the configuration across two mechanisms. Another alternative is to post "nein" from onCancel. That changes the meaning of cancelling for every current caller, and that is not what I want. Reading a "cancelable" key in onCreateDialog and passing it to setCancelable keeps everything in one place. ScpDialogFragment is probably a support DialogFragment, since show is called with the support fragment manager, so setCancelable should be available. Calling it during onCreateDialog is fine, because DialogFragment applies its cancelable flag to the dialog after the dialog is created.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with cancelable set to true. The call in MainActivity therefore compiles and behaves as before. In onCreateDialog the key defaults to true when it is absent, the same way isCompetition already falls back to true. mCancelable can be final because both constructors end in the one that assigns it. The onCancel comment needs one more sentence so it does not suggest that cancelling is always possible.

Two examples. new ShowAction(title, message, tag, true) puts cancelable=true into the bundle. A back press runs onCancel, the dialog is dismissed and nothing is posted, exactly as now. new ShowAction(title, message, tag, true, false) puts cancelable=false into the bundle. A back press or an outside touch no longer closes the dialog, and the only way out is OK, which posts CompeteEvent("ja", true), or cancel, which posts CompeteEvent("nein", true).

A test should check three things. First, the four-argument constructor produces arguments with cancelable true. Second, the five-argument constructor with false produces a fragment whose isCancelable() is false after the dialog is created. Third, a bundle without the key still gives a cancelable dialog, for fragments restored from older saved state.

@@ -23,7 +23,8 @@
 
     /**
      * Cancelling by back press or an outside touch only closes the dialog and posts no
-     * CompeteEvent, so listeners get no answer in that case.
+     * CompeteEvent, so listeners get no answer in that case. Callers that need an answer can show
+     * the dialog as not cancelable through ShowAction, so that only the two buttons close it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -37,6 +38,8 @@
         final Bundle args = getArguments();
         // Falls back to true when the key is absent; both button events carry the flag unchanged.
         final boolean isCompetition = args.getBoolean("isCompetition", true);
+        // Without the key the dialog stays cancelable by back press and outside touch.
+        setCancelable(args.getBoolean("cancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString("title"))
             .setMessage(args.getString("message"))
@@ -75,13 +78,25 @@
          */
         ScpDialogFragment dialogFragment;
         private boolean mIsCompetition;
+        private final boolean mCancelable;
 
         public ShowAction(String title, String message, String tag, boolean isCompetition) {
+
+            this(title, message, tag, isCompetition, true);
+        }
+
+        /**
+         * Like the four-argument constructor, but with cancelable set to false the back key and
+         * outside touches no longer close the dialog, so the user has to answer ja or nein.
+         */
+        public ShowAction(String title, String message, String tag, boolean isCompetition,
+                boolean cancelable) {
 
             this.title = title;
             this.tag = tag;
             this.message = message;
             mIsCompetition = isCompetition;
+            mCancelable = cancelable;
         }
 
         @Override
@@ -92,6 +107,7 @@
             arguments.putString("title", title);
             arguments.putString("message", message);
             arguments.putBoolean("isCompetition", mIsCompetition);
+            arguments.putBoolean("cancelable", mCancelable);
             dialogFragment.setArguments(arguments);
             // The tag goes straight to the fragment manager, which uses it to identify this dialog
             // fragment.
